When a player tries to break an alliance in a situation where that is not allowed, the refusal dialog has no text. This happens when the target is their own country, a country with no alliance, a neutral country, or a country at war. Each case needs a short explanation, worded like the other alliance-card refusals.

Four arrays are empty today: CANT_RENOUNCE_TO_ME, CANT_RENOUNCE_NO_ALLIANCE, CANT_RENOUNCE_TO_NEUTRAL and CANT_RENOUNCE_TO_WAR. They sit under the back-of-alliance-card section, next to USE_RENOUNCE, which does have text. The screen code probably draws these arrays one element per line, as it does the other message arrays. Showing any of them now gives a dialog with zero lines, so the player is refused without being told why. For example, CANT_RENOUNCE_TO_NEUTRAL.length is 0 today. After the change it is 2 and reads "中立国とは同盟を" then "破棄できません".

The nearest model is the ALLIANCE_TO_* group just above: ALLIANCE_TO_ME, ALLIANCE_TO_NEUTRAL and ALLIANCE_TO_WAR. Each is two short lines built from the base words. I could reuse those arrays' contents for the renounce cases, but they speak of using the alliance card at all. A refusal to renounce should say that the break cannot happen, so I word each message around RENOUNCE. Building the text from RENOUNCE follows the file's habit: if that base word is ever changed, all four refusals follow it, the same way DUMP_CARD and INVASION_TO_ALLIANCE_ME already depend on it.

Each message stays at two elements, like the ALLIANCE_TO_* arrays, so it fits the same small dialog. None of them contains %s, so callers do not have to fill anything in, and a caller that formats the strings anyway gets the text unchanged. The array names and types stay the same, so any code that already looks these up keeps compiling and simply gets lines to show. The other empty arrays, such as GET_RENOUNCE, HELP_RENOUNCE and the special-card ones, are a separate gap and stay as they are. I add a short doc comment over the group, in the style of the rest of the file, saying what the four arrays are for.

A test should check that each of the four arrays is non-empty, has exactly two elements and contains no %s. It should also check that each one contains the RENOUNCE text, so a later edit to that base word cannot quietly drop it from these messages.

@@ -592,16 +592,24 @@
 			"相手との同盟を", "破棄することができます", "使用しますか？",
 	};
 	
+	/**
+	 * Refusals for breaking an alliance, two lines each with no slots, worded around RENOUNCE in the
+	 * same layout as the ALLIANCE_TO_* arrays above.
+	 */
 	static final String[] CANT_RENOUNCE_TO_ME = new String[]{
+			"自国との同盟は", RENOUNCE + "できません",
 	};
 
 	static final String[] CANT_RENOUNCE_NO_ALLIANCE = new String[]{
+			"同盟していない相手とは", "同盟を" + RENOUNCE + "できません",
 	};
 	
 	static final String[] CANT_RENOUNCE_TO_NEUTRAL = new String[]{
+			"中立国とは同盟を", RENOUNCE + "できません",
 	};
 
 	static final String[] CANT_RENOUNCE_TO_WAR = new String[]{
+			"交戦中の国との同盟は", RENOUNCE + "できません",
 	};
 	
 	//特殊カード
